When a request repeats a RouteName, or sends an empty or space-padded one, every value goes into the list handed to PRTGetRoutesInfo exactly as written. Callers that build requests from user selections cannot easily avoid this. I would like an optional request element, SkipDuplicateRoutes, that accepts Y. When it is set, each name should be trimmed, blank names dropped, and a repeated name sent only once, with the first occurrence keeping its place. If no usable name is left, the request should behave as if it named no routes. Requests without the element must be unaffected.

Today the route list is built inline. The code reads the count of RouteName fields and takes the first value with getFirstValueOf. It then appends each following value from getNextValueOf, wrapping every name in Char255 and separating names with " , N". Nothing in that loop looks at a name's content. A blank name, a name with stray spaces, or the same name twice each becomes its own entry in the parameter string. The procedure then probably receives that entry as a literal lookup value.

Take the names "A", "A" and " " in that order, with C standing for Char255. The parameter becomes "( NCAC , NCAC , NC C)". The procedure probably looks up A twice and a route called " " once. The Routes element might then carry the same RouteInfo twice. The counts from the third result set would also reflect the padded request rather than the distinct routes. The caller has no way to ask for a clean list short of cleaning its own XML first.

The gap is in request handling, so the fix belongs here. The procedure's parameter format has to stay exactly as it is, because the stored procedure parses it: the parenthesised list, the N prefix, Char255 on both sides and the " , " separator. I also cannot change the procedure's signature. It is still called with three parameters.

I make the cleanup opt-in. Trimming changes which route is asked for, and dropping repeats changes what comes back. A caller could conceivably rely on the current one-to-one behaviour. A route name with meaningful leading or trailing spaces is unlikely but not impossible. So the new element SkipDuplicateRoutes is read with "Y".equalsIgnoreCase on p.getValueOf. If the element is missing, p.getValueOf may return null or an empty string; either way the comparison is false and the old path runs. I do not let an absent value throw, unlike UserDBId, which is required and reported as -1012 when it does not parse.

I also want to separate collecting names from joining them. Both paths are then forced through the same joining code, and the joining rule lives in one place. The loop keeps its shape: getNoOfFields drives the count, getFirstValueOf comes first and getNextValueOf follows. The existing comment warns about that ordering. Each value is now handed to a small helper, addRouteName, which adds it to a List. A second helper, buildRouteNameList, turns the list into the parameter string.

Without the option, addRouteName adds the value unchanged, including a null. buildRouteNameList appends with StringBuffer.append(String), and a null element there yields the text "null", just as the old string concatenation did. The unflagged output therefore stays byte for byte the same.

I considered filtering inside the existing concatenation. That would need a skip test in two places, one for the first name and one for the loop. It would also need special handling when the first name is the one being dropped, because the opening "( N" is emitted with it. Building from a list avoids that awkwardness. The separator is then emitted before every name except the first one actually kept.

For joining, the helper starts with "( N", then appends Char255 and the name. Before every later name it appends Char255 and " , N", and it closes with Char255 and ")". For names A and B that gives "( NCAC , NCBC)", the same shape the old code produced and the comment documents. I move that comment to the helper, since the inline lines it described no longer exist. An empty list returns an empty string. Today that only happens when there are no RouteName fields at all; now it can also happen when the option filters everything away.

With the option on, addRouteName trims the value and drops it if it is null or empty after trimming. It also drops it if the list already contains the trimmed form. Because it checks against already trimmed entries, "  B " followed by "B" collapses to a single "B". Order is the order of first appearance, since the list is only ever appended to. The comparison is exact and case-sensitive. The database's collation may well treat "Route1" and "route1" as the same route, but I should not guess at that here. Keeping both is the conservative choice, and the helper's comment says so.

Back to the example with the option set. "A", "A", " " gives the parameter "( NCAC)". Names "  B " and "B" give "( NCBC)". A request whose only RouteName is blank leaves the list empty, so routeNameList stays empty. The existing check then sends parameter 3 as NULL through setNull with Types.CHAR, exactly as for a request with no RouteName elements. The comment above that check mentions only the missing-element case, so it needs to cover the filtered-to-nothing case too.

Other parts need touching too. The file's header comment says all names are joined into one list. That is now only true without the option, so I extend it to describe SkipDuplicateRoutes. The helpers need java.util.ArrayList and java.util.List imported. The helpers are private and static: they touch no instance state, and nothing outside the class should depend on them. Nothing about the result sets, the status handling, the count fields or the error codes changes. Any exception inside the new code still falls into the existing catch blocks. An unexpected one would be reported as -1000, or as -1001 if it is a NullPointerException.

One edge case is worth noting. With the option on, a null from getNextValueOf is simply skipped instead of becoming the text "null". That is intended: a missing value is as unusable as a blank one. Without the option the old rendering is kept deliberately. I also size the ArrayList with noOfFields, which is positive whenever the list is created, so the capacity argument is always valid.

A test should pin down several things. Without SkipDuplicateRoutes, the parameter for "A", "A", " " must remain "( NCAC , NCAC , NC C)". With SkipDuplicateRoutes set to Y, the same request must give "( NCAC)". With y in lower case the behaviour must match Y. Any other value, such as N or an empty element, must behave as if the element were absent. Names "A" and "a" with the option must both survive. A request whose every RouteName is blank, with the option set, must bind parameter 3 as NULL rather than as "( NC C)". Finally, a mixed order such as "B", "A", "B" must produce "( NCBC , NCAC)", proving first-occurrence order is kept.

@@ -1,7 +1,9 @@
 /*
  * Calls the PRTGetRoutesInfo stored procedure for the route names given in the request and returns
  * XML that embeds each route's character data as the procedure stores it. All names are joined
- * into one parenthesised list string and passed as a single parameter. The status comes from the
+ * into one parenthesised list string and passed as a single parameter. When the optional
+ * SkipDuplicateRoutes element is Y (in any case), names are trimmed and blank or repeated names
+ * are left out of that list, keeping the order of first appearance. The status comes from the
  * first result set, the route text from the second and the counts from the third; the second and
  * third are read only when the status is non-negative. Exceptions become negative codes and are
  * rethrown as JTSException after the statement is closed.
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOGetRoutesInfo extends NGOServerInterface {
     public String execute( Connection c, XMLParser p, XMLGenerator g) throws JTSException {
@@ -39,29 +43,31 @@
 			int noOfFields = 0;
             String routeNameList = new String();
             
+            // SkipDuplicateRoutes is optional; only Y (in any case) turns on trimming and the
+            // removal of blank and repeated names. Any other or missing value keeps every name.
+            boolean skipDuplicates = "Y".equalsIgnoreCase(p.getValueOf("SkipDuplicateRoutes"));
+            
             // The field count drives the iteration, so getFirstValueOf must come before the
             // getNextValueOf calls.
             noOfFields = p.getNoOfFields("RouteName");
             if (noOfFields > 0) {
+                List<String> routeNames = new ArrayList<String>(noOfFields);
                 String routeName = p.getFirstValueOf("RouteName");
-                // Each name gets an N prefix and a Char255 on both sides, and names are separated
-                // by " , ". With C as Char255, names A and B give "( NCAC , NCBC)".
-                routeNameList = "( N" + JTSConstant.Char255 + routeName;
+                addRouteName(routeNames, routeName, skipDuplicates);
                 
                 for (int j = 1; j < noOfFields; j++) {
                     routeName = p.getNextValueOf("RouteName");
-                    routeNameList = routeNameList + JTSConstant.Char255
-                    + " , N" + JTSConstant.Char255 + routeName ;
+                    addRouteName(routeNames, routeName, skipDuplicates);
                 }
                 
-                routeNameList= routeNameList + JTSConstant.Char255
-                		+ ")";
+                routeNameList = buildRouteNameList(routeNames);
             }
             
 			cs = c.prepareCall("exec PRTGetRoutesInfo ?,?,?");
             cs.setInt(1,userDBId);
             cs.setString(2,DatabaseTransactionServer.hostName);
-            // With no RouteName elements, the list stays empty and the parameter is sent as NULL.
+            // With no RouteName elements, or when SkipDuplicateRoutes leaves no usable name, the
+            // list stays empty and the parameter is sent as NULL.
             if (!routeNameList.equals(""))
             	cs.setString(3, routeNameList);
             else
@@ -171,4 +177,42 @@
         }
        return s.toString();
     }
+
+    /*
+     * Adds one requested route name to the list. Without skipDuplicates the name is kept exactly
+     * as given, null included. With it, the name is trimmed and kept only if it is not blank and
+     * not already in the list; the comparison is exact, so names that differ only in case are
+     * both kept.
+     */
+    private static void addRouteName(List<String> routeNames, String routeName,
+    		boolean skipDuplicates) {
+        if (!skipDuplicates) {
+            routeNames.add(routeName);
+            return;
+        }
+        if (routeName == null)
+            return;
+        String trimmed = routeName.trim();
+        if (trimmed.length() == 0 || routeNames.contains(trimmed))
+            return;
+        routeNames.add(trimmed);
+    }
+
+    /*
+     * Joins the names into the procedure's list parameter. Each name gets an N prefix and a
+     * Char255 on both sides, and names are separated by " , ". With C as Char255, names A and B
+     * give "( NCAC , NCBC)". An empty list gives an empty string.
+     */
+    private static String buildRouteNameList(List<String> routeNames) {
+        if (routeNames.isEmpty())
+            return "";
+        StringBuffer list = new StringBuffer("( N");
+        for (int j = 0; j < routeNames.size(); j++) {
+            if (j > 0)
+                list.append(JTSConstant.Char255).append(" , N");
+            list.append(JTSConstant.Char255).append(routeNames.get(j));
+        }
+        list.append(JTSConstant.Char255).append(")");
+        return list.toString();
+    }
 }
